An action the phone clone home is asked for, and the old phone type chosen on the second page, are handed out again whenever a page starts observing anew. After a rotation, or after leaving a page and coming back, a recreated observer receives the last request although it was already acted on, so the receiving side can open a second time without the user choosing anything. Each request should be acted on once. A request made before the page observes must still reach it, a repeated request must count as a new one, and existing callers should keep working unchanged.

Both `actionEvent` and `selectNewPhoneTypeEvent` are plain `MutableLiveData<Int>` objects. `LiveData` is built for state: it keeps the last value and hands it to every observer that registers later. That is right for something like the current page, but these two values are requests. The comment on `selectNewPhoneTypeEvent` says that its observer opens the receiving side, so receiving the value a second time means opening it a second time.

The view model outlives the pages that observe it. When the activity is recreated after a configuration change, the pages register new observers on the same `LiveData` objects, and each new observer immediately gets the stored value. The same happens when a page's view is destroyed and built again while the activity stays, which probably happens when the user moves between the home and the second page. I still have to check which lifecycle owners the pages use, but any re-registration leads to the replay.

Take a home that is asked for action 0, selecting the new phone. `postActionEvent(0)` stores 0 and the page's observer acts on it. After a rotation the new observer registers, `LiveData` sees that this observer has received nothing yet, and 0 is delivered again. With `selectNewPhoneTypeEvent` set to 1, a recreated second page likewise receives 1 and opens the receiving side once more, although nobody has chosen a type since.

The simplest remedy would be to reset the value to null after handling it. That pushes the duty onto every observer, changes the element type to a nullable one, and makes observers cope with a null delivery. Wrapping the value in an event object would also change the type that callers observe. I prefer to keep `LiveData<Int>` and `MutableLiveData<Int>` as the declared types and put the behaviour into a private subclass, `OneShotLiveData`, that both fields use. The main activity calls `postActionEvent` with its new phone action, and that call stays as it is.

A common form of such a class holds one pending flag, which the first observer clears. With that form, a second observer registered at the same time silently misses the value, which plain `LiveData` would have delivered. I would rather not introduce that. Instead, every `setValue` increments `latestVersion`, and `handledVersion` remembers the newest version that an observer has received. An observer notes `handledVersion` when it registers and ignores deliveries until `latestVersion` is greater than that number. Two observers registered before the value is set both noted the older number, so both get it.

In the first example, action 0 sets `latestVersion` to 1, and its delivery sets `handledVersion` to 1. The recreated observer notes 1, `LiveData` offers it the stored 0, and since 1 is not greater than 1 the call is dropped. If `postActionEvent(0)` is then called again, `latestVersion` becomes 2 and the observer acts, even though the number is the same as before. If an action is posted before any page observes, `handledVersion` is still 0 when the first observer registers, so version 1 passes and the early request is not lost.

Filtering means that `LiveData` holds a wrapper rather than the observer it was given, and this has consequences for removal. `removeObserver` with the caller's own observer must find the wrapper, so I keep a map from one to the other. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and there it passes the wrapper. The override therefore has to clear the map entry by value too, otherwise the view model would hold on to destroyed pages. Reusing the mapped wrapper also preserves the rule that registering the same observer twice with the same owner has no effect.

One more leak is possible at registration. `LiveData.observe` ignores an owner that is already destroyed, so no removal would ever follow, and a map entry made for it would stay. The override returns early in that case. `observeForever` is left alone and still hands over the stored value. It has no lifecycle to be recreated with, and the class comment limits the promise to observers with a lifecycle. `postValue` needs nothing special, because it ends in `setValue` on the main thread and is counted there.

Reading `value` directly still returns the last request, since the subclass only changes what observers are told. The comments on `selectNewPhoneTypeEvent`, `getActionEvent` and `postActionEvent` should state the new delivery rule, because someone writing a new page would otherwise expect the usual replay. I also have to check that no page counts on receiving an old action again in order to restore its own display. That would be a use of state, and it belongs in a separate value.

Tests should use a controllable lifecycle owner. They should pin down that an action posted before observing arrives once, that an observer registered after delivery gets nothing until the next action, and that posting the same number twice delivers twice. Two observers registered beforehand should both receive a value. A final case should remove an observer by its original reference and confirm that later values no longer reach it.

@@ -3,8 +3,11 @@
 import android.animation.ValueAnimator
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -24,7 +27,7 @@
 
     private val currentPage = MutableLiveData(0)
 
-    private val actionEvent = MutableLiveData<Int>()
+    private val actionEvent: MutableLiveData<Int> = OneShotLiveData()
 
     private val animationDrawable = MutableLiveData<LottieDrawable?>()
 
@@ -38,9 +41,11 @@
     val lottieComposition = MutableLiveData<LottieComposition>()
 
     /**
-     * The old phone type chosen on the second page; its observer opens the receiving side.
+     * The old phone type chosen on the second page; its observer opens the receiving side. A choice
+     * already received is not repeated to an observer registered later, so a recreated page does
+     * not open the receiving side again.
      */
-    val selectNewPhoneTypeEvent = MutableLiveData<Int>()
+    val selectNewPhoneTypeEvent: MutableLiveData<Int> = OneShotLiveData()
 
     /**
      * False when the system has animations switched off; the pages then show the first frame only.
@@ -49,6 +54,10 @@
 
     fun getCurrentPage(): LiveData<Int> = currentPage
 
+    /**
+     * The action asked for with [postActionEvent]. An action already received is not repeated to an
+     * observer registered later.
+     */
     fun getActionEvent(): LiveData<Int> = actionEvent
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Asks the home page for [action]: 0 selects the new phone, 1 and 2 the old phone (2 the quick
-     * start scan).
+     * start scan). An action posted before the page observes waits for it; posting the same action
+     * again asks for it anew.
      */
     fun postActionEvent(action: Int) {
         actionEvent.value = action
@@ -92,3 +102,46 @@
         pageState = state
     }
 }
+
+/**
+ * Live data for requests that are acted on once. A value set before anyone observes waits for the
+ * first observer; once an observer with a lifecycle has received it, observers registered later
+ * start with the next value. Observers registered before the value was set all receive it.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    private var latestVersion = 0
+
+    private var handledVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { skipHandled(observer) })
+    }
+
+    // Called by LiveData too when an owner is destroyed, then with the wrapper.
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: T) {
+        latestVersion++
+        super.setValue(value)
+    }
+
+    private fun skipHandled(observer: Observer<in T>): Observer<T> {
+        val skippedVersion = handledVersion
+        return Observer { value ->
+            if (latestVersion > skippedVersion) {
+                handledVersion = latestVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
